The reset-password screen can send the same reset request more than once. After a valid submit, nothing stops the user from tapping the confirm button again while the first request is still running. Each tap starts another request, and the answers can arrive in any order: one may close the screen while another still shows a failure toast. The password fields also stay editable while the request is pending. A single press should send exactly one request, using the password shown on screen. If the request fails, the form should become usable again for a retry.

When both password fields are non-empty and equal, setPwd creates the Retrofit service if needed, calls showProgressDialog, and subscribes to loginAndRegist.setPwd("1", phoneStr, pwd, "APP"). It then returns at once. The only thing between the user and a second request is the progress dialog. The button, the two EditTexts and setPwd itself keep no record that a request is already running. A second tap on tv_reset_next runs the same validation again and subscribes again.

The dialog is weak protection. Whether the base class makes it cancelable still has to be checked. If it can be dismissed with the back key, the form is fully usable again while the first request is in flight. Even if it cannot, a quick double tap is a real risk. Two touch events can be queued before the dialog window takes focus. The second one then reaches the button and calls setPwd a second time.

Here is what that gives today. Enter "abc" in both fields and tap twice quickly. Two Observables are built, each sending "1", the phone number, "abc" and "APP". If the first answers with code 1, the activity calls setResult(RESULT_OK) and finishes. The second answer then arrives at a finishing activity. It may raise a toast from the server's message, for instance if the server rejects reusing a reset it has just done. It also calls dismissProgressDialog a second time. A slightly different case is worse. The user taps, edits etPwd while the dialog is gone, and taps again. The two requests then carry different passwords, and whichever the server handles last wins. The user cannot know which password is now set.

I want one switch that describes "a reset request is in flight" and applies to the whole form. I will add a private boolean, isSubmitting, and a small private method, setSubmitting, that keeps everything in step. It sets the flag. It enables or disables etPwd, etEnsurePwd and tv_reset_next. It shows or dismisses the progress dialog. setPwd returns immediately when isSubmitting is already true. That check covers a click that was queued before the button was disabled.

I considered only calling tv_reset_next.setEnabled(false) and leaving the rest alone. That fixes the double tap but not the edited password, and it spreads the state across several lines that must each be kept right. I also considered disposing of the earlier request when a new one starts. That cancels the client side only, so the first request may still reach the server. It does not give the "one press, one request" behaviour the screen needs. Locking the form while the request runs is the direct answer, and it fits how the dialog is already used.

The title_back button is deliberately left alone. Leaving the screen during a request should still be possible. The subscription is added to disposableList in onSubscribe, which probably gets cleared when the activity goes away. So backing out needs no special handling here.

The unlock points follow the existing dismissProgressDialog calls. onError shows the parsed error toast, then calls setSubmitting(false) instead of dismissProgressDialog. onComplete does the same. A Retrofit Observable emits onNext and then onComplete. So a non-1 code or a null body still shows its toast as today, and then the form is unlocked for a retry. On code 1 the activity finishes inside onNext, and onComplete then unlocks views on a finishing screen. That is harmless and matches the old dismiss call. If the subscription is disposed, neither callback runs, but by then the screen is gone. The check at the top of setPwd runs before validation. So a tap during a request shows no validation toast either, which is right: the fields are frozen anyway.

Three comments would become false or incomplete. The inline note that the progress dialog "is dismissed in onError or onComplete" must now say that the form is locked and unlocked in those places. The Javadoc on setPwd should mention that taps during a pending request are ignored. The header comment should say that the fields and the confirm button are disabled while a request runs, and that failures re-enable them. What callers see does not change. They still pass "phoneStr" and get RESULT_OK on success, or nothing if the user backs out.

With the new lines, the double tap with "abc" plays out differently. The first tap validates, sets isSubmitting, disables the fields and the button, shows the dialog and subscribes once. The second tap either never reaches onClick, because the button is disabled, or arrives at setPwd and returns at the first line. Only one request with "abc" goes out. If the server answers code 5 with a message, that message is shown as today, onComplete unlocks the form, and the user can change the password and try again.

A test should pin down several things. Two calls of onClick with tv_reset_next while the first request has not finished must subscribe to setPwd only once. During that window, etPwd, etEnsurePwd and tv_reset_next must report isEnabled() false, and title_back must stay enabled. After onError, and after onNext with a non-1 code followed by onComplete, all three views must be enabled again and a further tap must send a new request. With code 1, the activity must still finish with RESULT_OK.

@@ -2,7 +2,9 @@
  * Lets a user set a new password for the phone number passed in by the launching screen. The two
  * password fields must be non-empty and equal before setPwd submits them. A server code of 1
  * returns RESULT_OK to the caller and finishes. Other codes, a null response and network errors
- * are reported by toast, and the screen stays open.
+ * are reported by toast, and the screen stays open. While a request is in flight both password
+ * fields and the confirm button are disabled and further taps are ignored, so one press sends
+ * exactly one request; errors and failure codes re-enable the form for a retry.
  */
 package com.jalnelia.activity;
 
@@ -34,6 +36,8 @@
     private EditText etPwd,etEnsurePwd;
     private String phoneStr;
     ILoginAndRegist loginAndRegist;
+    // True from the moment a valid submit starts a request until onError or onComplete.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,8 +80,12 @@
     /**
      * Validation stops at the first problem: empty password, then empty confirmation, then
      * mismatch. For example, "abc" against "abd" shows the mismatch toast and sends nothing.
+     * A tap that arrives while an earlier request is still pending is ignored without any toast.
      */
     private void setPwd(){
+        if (isSubmitting){
+            return;
+        }
         String pwd =etPwd.getText().toString();
         String ensurePwd = etEnsurePwd.getText().toString();
         if (TextUtils.isEmpty(pwd)){
@@ -91,9 +99,9 @@
             if (loginAndRegist == null){
                 loginAndRegist = getCrmRetrofit().create(ILoginAndRegist.class);
             }
-            showProgressDialog();
-            // Every request sends the fixed arguments "1" and "APP". The progress dialog shown
-            // just above is dismissed in onError or onComplete.
+            setSubmitting(true);
+            // Every request sends the fixed arguments "1" and "APP". The form locked just above
+            // (progress dialog, disabled fields and button) is unlocked in onError or onComplete.
             loginAndRegist.setPwd("1",phoneStr,pwd,"APP")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<NormalResponse>() {
@@ -121,17 +129,35 @@
                 @Override
                 public void onError(Throwable e) {
                     ToastUtil.showToast(parseThrowable(e));
-                    dismissProgressDialog();
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onComplete() {
-                    dismissProgressDialog();
+                    setSubmitting(false);
                 }
             });
         }
 
     }
 
+    /**
+     * Locks or unlocks the form around a reset request. While locked, the progress dialog is
+     * shown, both password fields and the confirm button are disabled, and setPwd ignores taps,
+     * so the request carries exactly the password that was on screen when it was sent.
+     * The back button stays usable in both states.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        etPwd.setEnabled(!submitting);
+        etEnsurePwd.setEnabled(!submitting);
+        tv_reset_next.setEnabled(!submitting);
+        if (submitting){
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
 
 }
